Preparing each image for the native classifier is wasteful. `detect` fetches the resized image one pixel at a time through a separate call per pixel. It also always makes an extra full ARGB_8888 copy of the resized bitmap, even when that bitmap already has that format. The reused RGB buffer is sized once, on first use, and never checked again, so a different input size would overrun it. Please rework the input preparation so pixels are read in bulk, the extra copy is made only when the format needs it, and the buffers always match the network's current input size. The probabilities returned must stay exactly the same.

Today `detect` asks the native side for the network's input width and height, then stretches the bitmap to that size with `Bitmap.createScaledBitmap` and unfiltered sampling. It always copies the result to `Bitmap.Config.ARGB_8888`, then walks every row and column calling `converted.getPixel(x, y)`. Each ARGB int is split into red, green and blue bytes in a reused `m_byteArray`. After the loop it recycles the converted copy, and the scaled bitmap too unless scaling handed back the input itself. Only then does it call `evaluateWithNetwork`.

There are two costs in this. First, `getPixel` is a separate call into the framework for every pixel. For a network that takes 64 by 64 input, that is 4096 calls on every detection, where one `getPixels` call would fill an int array for the whole grid. Second, the `copy` to ARGB_8888 happens unconditionally. `createScaledBitmap` usually produces a bitmap in the source's own config, and photos and camera frames are commonly ARGB_8888 already. So the common case allocates and fills a second full bitmap only to read it back and recycle it.

A third weakness is stated openly in the comment above the buffer allocation. `m_byteArray` is created when it is null and never resized, and the comment admits the size "assumes this handle's input size never changes". If the native side ever reported a larger size, the packing loop would run off the end of the array. If it reported a smaller one, stale bytes would sit past the end of the valid data.

My plan is to move the preprocessing out of `detect` into a private method, `packNetworkInput`, that takes the input bitmap and the width and height. `detect` keeps the two size queries, calls this method, and then goes on to `evaluateWithNetwork` and the `Probabilities` construction unchanged.

Inside `packNetworkInput`, both buffers are checked against the current pixel count. `m_byteArray` needs three bytes per pixel, and a new `m_pixelArray` field holds one int per pixel. Each is reallocated whenever its length does not match. In the steady state this costs one length comparison per buffer per call. It replaces the hidden assumption with a rule that holds for any size the handle reports.

The pixel reading goes into a second, static helper, `readArgbPixels`. It calls `getPixels` with offset 0 and stride equal to the width, over the full width by height region. That fills the int array in the same row-major order the nested loops used, because pixel (x, y) lands at index y times width plus x. The helper reads directly from the scaled bitmap when `getConfig()` is ARGB_8888. Otherwise it makes the same `copy(Bitmap.Config.ARGB_8888, false)` the current code makes and reads from that. The copy is recycled in a finally block, so a failed read no longer leaks it. Today's `converted.recycle()` comes after the loop and would be skipped if `getPixel` threw.

I am keeping the copy for non-ARGB_8888 configs rather than dropping it. The present comment ties the copy to getting full 8-bit channels whatever the source config was. I would rather keep exactly the conversion the code relies on today than reason about how each other config maps through `getPixels`. When the source has a null config, the check fails and the copy is made, as before.

Once the pixels are in the int array, the scaled bitmap is no longer needed, so it is recycled before packing. The existing guard stays: it is recycled only if it differs from `input`, since scaling returns the input itself when the input is immutable and already the network size. The packing loop is then a single pass over the int array. It writes `(byte)Color.red(color)`, green and blue into consecutive slots, keeping the low-8-bit cast and the comment about 200 becoming -56.

I considered two other directions. One was to turn on filtering in `createScaledBitmap`. Another was to scale with aspect-ratio-preserving cropping instead of stretching. Both would change what the network sees and therefore the probabilities, which the task rules out. I also considered reading the bitmap's raw bytes with `copyPixelsToBuffer`. That would expose the in-memory layout, whose channel order and premultiplication differ from the unpremultiplied ARGB ints that `getPixel` returns today. `getPixels` returns the same kind of value as `getPixel`, so each byte stays identical.

Here is a concrete example. Take a 4-pixel-wide input whose pixel at (1, 2) has colour 0xFFC81E64. Today the nested loops reach that pixel when k is (2 × 4 + 1) × 3 = 27, and they store -56, 30 and 100 at indices 27, 28 and 29. With the new code, `getPixels` places the colour at index 2 × 4 + 1 = 9 of `m_pixelArray`. The packing loop reaches i = 9 with k = 27 and stores the same three bytes. For a second case, suppose the first call saw a 2 by 2 network, giving a 12-byte buffer, and a later call saw 4 by 4. Today the loop would throw an ArrayIndexOutOfBoundsException when k reached 12. With the new code, both buffers are reallocated to 48 bytes and 16 ints before anything is written.

Callers see no difference beyond speed. The factory constructs the detector in both `kFastMode` and `kAccurateMode` exactly as before, and nothing about construction, `finalize`, the native declarations or the static loader changes. `detect` keeps its signature and returns the same probabilities in the same normal, garnetor, pseudo order. The class comment at the top describes what `detect` does, so I will reword it to mention the bulk read and the buffer sized to the current input. The per-pixel layout comment moves with the packing into the new method's Javadoc, because it describes that method's output.

The new helpers need nothing outside the imports already present. `Bitmap`, `Bitmap.Config` and `Color` are all in use. `getPixels` and `getConfig` are ordinary `Bitmap` methods, and the only new field is the int array. `detect` still shares its buffers across calls and so still is not safe to call concurrently on one instance. That is unchanged and outside this task.

A test should check that the packed bytes are the same as the per-pixel loop would produce. It should cover an ARGB_8888 source, which now skips the copy, and an RGB_565 source, which still takes it. It should include a non-square size, to catch any swap of width and height in the stride. It should also check three lifetime cases: an immutable input already at the network size is not recycled, an input that needs scaling stays untouched, and a second `detect` call with a different reported size does not throw and yields a buffer of exactly width × height × 3 bytes.

@@ -1,8 +1,9 @@
 /*
  * Classifies a bitmap into three probabilities using a native network built from the app's raw
  * model resource. The constructor reads the model bytes and keeps the handle returned by
- * allocNetwork. detect resizes the image to the network's input size, packs it into a reused RGB
- * byte buffer and hands the buffer and handle to evaluateWithNetwork. finalize frees the handle,
+ * allocNetwork. detect resizes the image to the network's input size, reads its pixels in one bulk
+ * call, packs them into a reused RGB byte buffer sized to the current input and hands the buffer
+ * and handle to evaluateWithNetwork. finalize frees the handle,
  * and the static block loads the native library only when Config.PREFERRED_DETECTOR is 1.
  */
 package net.garnetor.garnetor_android.detector;
@@ -59,32 +60,7 @@
     public Probabilities detect(Bitmap input, boolean manageImageLifetime) {
         int network_input_width = getNetworkInputImageWidth(m_networkHandle);
         int network_input_height = getNetworkInputImageHeight(m_networkHandle);
-        // The buffer is allocated on first use and then reused, and its size assumes this handle's
-        // input size never changes.
-        if(m_byteArray == null)
-            m_byteArray = new byte[network_input_width * network_input_height * 3];
-        Bitmap scaled = Bitmap.createScaledBitmap(input, network_input_width, network_input_height, false);
-        // ARGB_8888 lets getPixel return full 8-bit channels whatever the source config was.
-        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
-        int k = 0;
-        for(int y = 0; y < network_input_height; ++y) {
-            for(int x = 0; x < network_input_width; ++x) {
-                int color = converted.getPixel(x, y);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                // Pixels are stored row by row as interleaved R, G, B with alpha dropped; in a
-                // 4-pixel-wide input, pixel (1, 2) starts at index (2 * 4 + 1) * 3 = 27. The byte
-                // cast keeps the low 8 bits, so 200 is stored as -56.
-                m_byteArray[k++] = (byte)r;
-                m_byteArray[k++] = (byte)g;
-                m_byteArray[k++] = (byte)b;
-            }
-        }
-        converted.recycle();
-        // Scaling returns the input itself when it is immutable and already the network size.
-        if(scaled != input)
-            scaled.recycle();
+        packNetworkInput(input, network_input_width, network_input_height);
         float[] probabilities = new float[3];
         evaluateWithNetwork(
             m_networkHandle, m_byteArray,
@@ -95,8 +71,37 @@
         return new Probabilities(probabilities[0], probabilities[1], probabilities[2]);
     }
 
+    /**
+     * Fills m_byteArray with the input resized to width x height. Pixels are stored row by row as
+     * interleaved R, G, B with alpha dropped; in a 4-pixel-wide input, pixel (1, 2) starts at index
+     * (2 * 4 + 1) * 3 = 27. The pixels are fetched in one bulk read instead of one call per pixel.
+     */
+    private void packNetworkInput(Bitmap input, int width, int height) {
+        int pixelCount = width * height;
+        // Both buffers are reused across calls but follow the handle's current input size, so a
+        // size change reallocates them instead of overrunning them or leaving stale bytes behind.
+        if(m_byteArray == null || m_byteArray.length != pixelCount * 3)
+            m_byteArray = new byte[pixelCount * 3];
+        if(m_pixelArray == null || m_pixelArray.length != pixelCount)
+            m_pixelArray = new int[pixelCount];
+        Bitmap scaled = Bitmap.createScaledBitmap(input, width, height, false);
+        readArgbPixels(scaled, width, height, m_pixelArray);
+        // Scaling returns the input itself when it is immutable and already the network size.
+        if(scaled != input)
+            scaled.recycle();
+        int k = 0;
+        for(int i = 0; i < pixelCount; ++i) {
+            int color = m_pixelArray[i];
+            // The byte cast keeps the low 8 bits, so 200 is stored as -56.
+            m_byteArray[k++] = (byte)Color.red(color);
+            m_byteArray[k++] = (byte)Color.green(color);
+            m_byteArray[k++] = (byte)Color.blue(color);
+        }
+    }
+
     private long m_networkHandle = 0;
     private byte[] m_byteArray = null;
+    private int[] m_pixelArray = null;
 
     /**
      * Copies the whole resource in 16000-byte chunks until read returns -1, and closes the stream
@@ -119,6 +124,24 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Reads width x height pixels of bitmap into pixels as ARGB ints, row by row. Only bitmaps that
+     * are not already ARGB_8888 are copied first; the copy lets getPixels return full 8-bit
+     * channels whatever the source config was, and is recycled even if the read throws.
+     */
+    private static void readArgbPixels(Bitmap bitmap, int width, int height, int[] pixels) {
+        if(bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        try {
+            converted.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            converted.recycle();
+        }
+    }
+
     private static native long allocNetwork(int scanline_bytes, byte[] data);
     private static native void freeNetwork(long networkHandle);
     private static native void evaluateWithNetwork(
